The fake servlet response used by the tool's tests only remembers the body and the code given to sendError. Everything else a servlet tells it is dropped: setStatus, the content type and character encoding, redirects, headers and cookies. Worse, encodeURL and encodeRedirectURL answer null, so a servlet that builds a link through them writes "null". Tests therefore cannot check a login cookie, a JSON content type or a redirect target. The fake response should keep all of this for later inspection. The existing "body" and "status" entries must stay exactly as they are.

Today the response fake is a dynamic proxy over HttpServletResponse. It reacts to three method names. sendError stores its first argument under "status". getOutputStream returns a ServletOutputStream that writes into the ByteArrayOutputStream kept under "body". getWriter wraps that stream in a PrintWriter that flushes after every string write. Every other method falls through to the last line. That line returns Boolean.FALSE for a primitive boolean result and null for anything else. So setContentType, setHeader, addCookie and sendRedirect run without error and leave no trace a test could read afterwards.

The silent dropping is the main gap, because it is exactly what a servlet in this tool is likely to do besides writing a body. The request fake already hands out a cookie named Constants.COOKIE_USERNAME. The servlet that sets that cookie, or clears it with a max age of zero, probably writes it back through addCookie. With the present fake no test can observe that. Callback servlets that answer JSON probably set a content type. A servlet that opens a graph may redirect. None of this can be asserted today.

There is a second, sharper problem in the same fall-through. encodeURL, encodeRedirectURL and their deprecated spellings return String, so the proxy answers null. A real container returns the link itself, or the link with a session id added. Under the fake, a servlet that writes response.encodeURL("/tool/open?x=1") into its output writes "null" instead. A test checking that output would pin down behaviour no container has. Since the fake never adds session ids to links, the right answer is the argument itself.

I want to keep the fake's existing style: a map owned by the caller that the test reads afterwards. The key names follow what the methods set. The content type goes under "contentType", the character encoding under "encoding", the redirect target under "redirect" and the content length under "contentLength". sendError with a message also stores the message under "message". Headers and cookies each need a collection, so I create both before any call and put them into the caller's map the same way "body" is put in up front. A test can then cast and look up a header or cookie that was never set and get null, not a NullPointerException.

setStatus is the delicate point. The obvious move is to let it write "status" too, but that would break what callers get today. CallbacksTest reads the answer map after invoking a servlet. Any test that expects "status" to stay unset on success would fail as soon as the servlet calls setStatus(200) or setStatus(201). So "status" stays reserved for sendError, as the old comment says, and setStatus goes under its own key, "setStatus". That name matches the convention of the generic proxy below, which looks up a method name as a key. I have to rewrite that old comment, because "only sendError records a status" no longer holds word for word.

For headers I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, mapping each name to a list of string values. HTTP header names are case-insensitive. A servlet that sets "Content-Disposition" must be found by a test that asks for "content-disposition", and containsHeader must agree with it. setHeader, setIntHeader and setDateHeader replace any earlier values. addHeader, addIntHeader and addDateHeader append. All six share the shape "set" or "add" followed by something ending in "Header", so one condition catches them. No other response method ends that way. Values are stored through String.valueOf, so an int header reads back as its decimal text and a date header as its milliseconds. A small private helper does the replace-or-append. Putting that logic inline in the dispatcher would make it harder to read.

containsHeader is the one boolean method whose answer now changes. It used to answer false always. Now it answers whether the header was recorded. A servlet that only sets a header when none exists behaves as it would in a container, and I note this in the header comment.

Cookies go into a map keyed by cookie name, holding the Cookie objects themselves. A later addCookie with the same name replaces the earlier one, which matches what a browser keeps. Keeping the whole object lets a test check the max age and path as well as the value. That matters for logout, where the username cookie is probably sent with max age zero.

setContentType needs one more detail to match a real container. A charset parameter in the content type also sets the character encoding. I search the lowercased type for "charset=" and store the rest, trimmed, under "encoding". For setContentType("text/html; charset=UTF-8"), the present fake stores nothing, and both getContentType and getCharacterEncoding answer null. The new fake stores "text/html; charset=UTF-8" under "contentType", and "UTF-8" under "encoding" because the marker is eight characters long. Both getters answer those values. A null content type skips the search, so no NullPointerException appears. setCharacterEncoding writes the same "encoding" key directly.

I deliberately leave the writer as it is. It would be tempting to make getWriter honour the recorded encoding. But tests read the body with answer.get("body").toString(), which decodes with the platform default. Switching the writer's charset could change what existing tests see for non-ASCII text. That is a difference nobody asked for, so the flushing PrintWriter over the same stream stays.

reset and resetBuffer should keep the fake close to the contract too. resetBuffer empties the body. reset also forgets the headers, cookies, the setStatus code, content type, encoding and content length. I do not touch "status", "message" or "redirect". A real container refuses reset after sendError or sendRedirect has committed the response, so those entries cannot legally be undone. The body stream is shared by the output stream and every writer, and each writer flushes on string writes. So clearing the ByteArrayOutputStream is enough to empty what a test reads.

A second example shows the cookie and redirect side. Suppose a servlet calls addCookie(new Cookie(COOKIE_USERNAME, "alice")), then sendRedirect("/tool/edit?graph=x"), then encodeRedirectURL("/tool/edit"). Today the cookie and the target vanish and the last call returns null. With the new lines, the "cookies" map holds that cookie under its name with value "alice", "redirect" holds "/tool/edit?graph=x", and encodeRedirectURL returns "/tool/edit". "status" stays absent in both versions, since sendRedirect is not sendError.

The rest follows from this. The file's header comment gets a sentence about what the response now records, and the response's javadoc lists the keys. The new code needs ArrayList, List and TreeMap imported next to the existing java.util imports. Nothing a caller passes today changes meaning. user, tracker, storage, session, request and proxy are untouched. "body" is still put in before any call, and "status" is still written only by sendError. The only visible differences in the map are the two collections that appear up front, plus the keys written when a servlet actually calls the matching methods. Tests built on this should check several things. A charset in the content type reaches getCharacterEncoding. setHeader replaces while addHeader appends. Header lookups ignore case. encodeURL returns its argument. setStatus leaves "status" unset.

@@ -3,6 +3,9 @@
  * the storage service and an OSGi service tracker. Each proxy dispatches on the called method's
  * name and reads or writes a map that the caller owns, so a test can set inputs beforehand and
  * inspect stored graphs, settings, the session, the response body and the error status afterwards.
+ * The response also keeps what a servlet sets besides the body: a code given to setStatus, the
+ * content type and encoding, a redirect target, headers and cookies, and it answers containsHeader
+ * from the recorded headers. Links passed to encodeURL and its relatives come back unchanged.
  * Storage keeps graphs and settings together in one map. Requests create their session lazily and
  * put it back into their map. Unlisted methods answer null, or false where the method returns
  * boolean.
@@ -16,9 +19,12 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -128,12 +134,23 @@
                 });
     }
 
-    /** A response writing into "body" and recording "status". */
+    /**
+     * A response writing into "body" and recording what the servlet sets: "status" and "message"
+     * from sendError, "setStatus" from setStatus, "contentType", "encoding", "contentLength",
+     * "redirect", the headers under "headers" and the cookies under "cookies".
+     */
     public static HttpServletResponse response(final Map<String, Object> values) {
         final ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Put into the caller's map before any call, so a test can read the written bytes with
         // answer.get("body").toString().
         values.put("body", body);
+        // Also put in beforehand, so a test can look up a header or cookie that was never set and
+        // get null. Header names ignore case, as in HTTP; cookies are kept by name, so a later
+        // cookie with the same name replaces the earlier one.
+        final Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        final Map<String, Cookie> cookies = new HashMap<String, Cookie>();
+        values.put("headers", headers);
+        values.put("cookies", cookies);
         final ServletOutputStream output = new ServletOutputStream() {
             public void write(int b) {
                 body.write(b);
@@ -143,9 +160,52 @@
                 new Class[] {HttpServletResponse.class}, new InvocationHandler() {
                     public Object invoke(Object p, Method m, Object[] a) {
                         String n = m.getName();
-                        // Only sendError records a status; the code it was given is stored under
-                        // "status".
-                        if (n.equals("sendError")) values.put("status", a[0]);
+                        // Only sendError records "status", with the code it was given; a message
+                        // passed along with the code is stored under "message".
+                        if (n.equals("sendError")) {
+                            values.put("status", a[0]);
+                            if (a.length > 1) values.put("message", a[1]);
+                        }
+                        // setStatus goes under its own key, so a servlet that answers 200 or 201
+                        // still leaves "status" unset and tests can keep expecting no error.
+                        if (n.equals("setStatus")) values.put("setStatus", a[0]);
+                        if (n.equals("sendRedirect")) values.put("redirect", a[0]);
+                        if (n.equals("setContentLength")) values.put("contentLength", a[0]);
+                        if (n.equals("setContentType")) {
+                            values.put("contentType", a[0]);
+                            // As in a real container, a charset in the content type also sets the
+                            // character encoding.
+                            String type = (String) a[0];
+                            int charset = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+                            if (charset >= 0) values.put("encoding", type.substring(charset + 8).trim());
+                        }
+                        if (n.equals("getContentType")) return values.get("contentType");
+                        if (n.equals("setCharacterEncoding")) values.put("encoding", a[0]);
+                        if (n.equals("getCharacterEncoding")) return values.get("encoding");
+                        // setHeader, setIntHeader and setDateHeader replace earlier values of the
+                        // header, the add methods append one; every value is kept as a string.
+                        if ((n.startsWith("set") || n.startsWith("add")) && n.endsWith("Header"))
+                            header(headers, (String) a[0], String.valueOf(a[1]), n.startsWith("set"));
+                        if (n.equals("containsHeader")) return headers.containsKey(a[0]);
+                        if (n.equals("addCookie")) {
+                            Cookie cookie = (Cookie) a[0];
+                            cookies.put(cookie.getName(), cookie);
+                        }
+                        // No session ids are added to links, so encodeURL, encodeRedirectURL and
+                        // their deprecated spellings hand the link back unchanged.
+                        if (n.startsWith("encode")) return a[0];
+                        // resetBuffer empties the body; reset also forgets headers, cookies and
+                        // what was set, but not "status", "message" or "redirect", which a real
+                        // response would already have committed.
+                        if (n.equals("reset") || n.equals("resetBuffer")) body.reset();
+                        if (n.equals("reset")) {
+                            headers.clear();
+                            cookies.clear();
+                            values.remove("setStatus");
+                            values.remove("contentType");
+                            values.remove("encoding");
+                            values.remove("contentLength");
+                        }
                         if (n.equals("getOutputStream")) return output;
                         // Each call returns a new writer over the same stream. Flushing after
                         // every string write sends the text to the body at once, so the test sees
@@ -163,6 +223,16 @@
                 });
     }
 
+    /** Records a response header value, replacing the earlier values or appending to them. */
+    private static void header(Map<String, List<String>> headers, String name, String value, boolean replace) {
+        List<String> list = headers.get(name);
+        if (list == null || replace) {
+            list = new ArrayList<String>();
+            headers.put(name, list);
+        }
+        list.add(value);
+    }
+
     /** A proxy whose getters answer from the map, getAttribute/setAttribute use it by name. */
     @SuppressWarnings("unchecked")
     static <T> T proxy(Class<T> type, final Map<String, Object> values) {
